Upgrading the database wipes the deal alert history. The upgrade step drops the history table and creates it again empty. So every schema version bump throws away each alert a user has already received, even when the columns that hold that data have not changed at all.

The upgrade should still leave the table with the current layout and index. It should also carry over the existing rows, including their ids, for every column that the old and new layouts share. A missing table must still upgrade cleanly. If carrying the rows over fails, the upgrade must still finish rather than break.

Right now `upgradeTable` runs `drop table TBL_DEAL_ALERT_HISTORY` inside a try block. It logs any `SQLException` through `Logger.error` and then calls `createTable`. The doc comment on it says so plainly: all existing rows are lost. `DatabaseHelper` calls this method, most likely from its `onUpgrade`, so any version bump empties the table. That holds even when the bump was made for some other table. The cause is simply that nothing keeps the rows anywhere before the drop.

I want to keep the rebuild, so that the table always ends up in exactly the shape `createTable` describes, with its index on `alertHistoryID`. On top of that, the rows should survive.

One obvious route is `alter table ... rename to` followed by `createTable`, then copying back from the renamed table. The trouble is the index. SQLite keeps an index attached to a table across a rename, and the index keeps its name. Then `createTable` runs `IndexSql.createIndexSql(TABLE_NAME, ALERT_HISTORY_ID)` again. That name is probably derived from the table and column, so it would probably collide with the index now sitting on the renamed table. I would have to check how that helper names indexes, and whether it uses `if not exists`.

A second route is `alter table add column`. That only helps for additive changes, and `upgradeTable` gets no old and new version numbers to decide which columns to add.

Copying the data out first avoids both problems. I run `create temp table TBL_DEAL_ALERT_HISTORY_BACKUP as select * from TBL_DEAL_ALERT_HISTORY`. That gives a plain temporary table with the same column names and no constraints or indexes. Then the original drop still removes the real table together with its index, and `createTable` runs exactly as it does today.

After creation, I read the backup's columns with `pragma table_info` and keep only the names that also appear in `COLUMNS`. Then a single `insert into ... (cols) select cols from ...backup` moves the rows back. Last, the backup table is dropped. `TextUtils.join` builds the column list, so the class needs new imports for `Cursor`, `TextUtils`, `ArrayList` and `List`. The backup table name becomes a private constant derived from `TABLE_NAME`, so nothing public changes.

Matching against `COLUMNS` matters for two reasons. First, it avoids copying a column the new layout no longer has, which would make the insert fail. Second, new columns that the old table lacked are simply left out of the insert and come back as NULL. I compare with `equalsIgnoreCase`, because SQLite column names are case-insensitive and an older layout might have spelled one differently. The list uses the names as `COLUMNS` spells them.

I include `_id` in the copy on purpose. Other code may have stored a row's `_id`, and the provider's `buildSelection` matches rows on it. Keeping the ids means a `_id`-based URI still points at the same alert after an upgrade. Because the new table uses `integer primary key autoincrement`, inserting explicit ids also advances the autoincrement counter. Rows inserted later by the provider's bulk insert, which leaves `_id` out, will get ids above the restored ones.

Take an example. The table holds three rows with `_id` 1, 2 and 5, each with an `alertHistoryID`, `alertType`, `keyword`, `price`, `isDeleted` and `newsID`.

Under the present lines, after `upgradeTable` the table exists with the right schema and zero rows. Under the new lines, it exists with the same schema and index and holds the same three rows with `_id` 1, 2 and 5 and identical values. The next row the provider inserts gets `_id` 6.

A second example is an older layout that never had `newsID`. The pragma yields `_id`, `alertHistoryID`, `alertType`, `keyword`, `price` and `isDeleted`, and those six are copied. Every restored row has NULL in `newsID`. Today the same upgrade would again leave nothing.

Edge cases come next. If the table does not exist at all, which is the case the existing comment mentions for a failed drop, the `create temp table ... as select` fails with a SQLite exception. That is an `android.database.SQLException`, so it is caught and logged. The helper then reports that nothing was backed up and the restore step is skipped. The drop then fails and is logged exactly as today, and `createTable` proceeds, so that path keeps its current behaviour.

A stale backup table could be left behind by an earlier interrupted upgrade on the same connection. To cover that, I drop it with `if exists` before creating a new one. If the copy back fails for any reason, I log it and carry on, and the table ends up empty, which is no worse than today. The backup is always dropped in a `finally`, and that drop is guarded too, so cleanup cannot turn a finished upgrade into a crash. If the backup has no column in common with `COLUMNS`, the insert is skipped rather than issued with an empty list.

I do not open my own transaction. `SQLiteOpenHelper` runs `onUpgrade` inside one, so the whole sequence is probably already atomic with the version bump. A nested `beginTransaction` would add nothing but more error paths. The temp table lives in the connection's temp schema, so it never touches the database file's lasting schema, and the final drop removes it within the same upgrade.

Nothing else moves. `createTable`, `getInsertSql`, `bindValues`, `CONTENT_URI` and the column constants are untouched. `DatabaseHelper` keeps calling `createTable(db)` and `upgradeTable(db)` with the same signatures. The provider keeps compiling the six-column insert and binding values the same way. The stored schema after an upgrade is identical to what it is now; only the rows differ. The file's header comment still calls the upgrade drop-and-recreate, and the comment on `upgradeTable` promises data loss, so both need rewording to describe the copy and its failure modes.

Tests, run against a real database, should check the following:
- An upgrade of a populated table keeps row count, `_id` values and every column value.
- An insert after the upgrade gets an `_id` above the largest restored one.
- An upgrade when the table is missing leaves an empty, correctly shaped table and throws nothing.
- An upgrade from a table lacking `newsID` restores the other columns with NULL in `newsID`.
- After any upgrade, no table named `TBL_DEAL_ALERT_HISTORY_BACKUP` remains.
- The index on `alertHistoryID` still exists after the upgrade.

@@ -1,20 +1,26 @@
 /*
  * Defines the deal alert history table and the SQL the provider's bulk insert uses for it: column
- * names, a create statement plus an index on alertHistoryID, a drop-and-recreate upgrade, a
- * six-column insert, and binding of one ContentValues row onto that insert. bindValues fills
+ * names, a create statement plus an index on alertHistoryID, an upgrade that recreates the table
+ * while carrying existing rows over, a six-column insert, and binding of one ContentValues row
+ * onto that insert. bindValues fills
  * parameters in the order getInsertSql lists the columns, so the two must stay aligned.
  */
 package com.renritec.android.rest.data.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.renritec.android.rest.data.provider.schema.IndexSql;
 import com.renritec.android.rest.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DealAlertHistoryTable extends DatabaseContract implements BaseColumns {
     /**
@@ -24,6 +30,11 @@
     public static final Uri CONTENT_URI = Uri.parse(DatabaseContract.CONTENT_URI + "/" + DealAlertHistoryTable.TABLE_NAME);
 
     public static final String TABLE_NAME = "TBL_DEAL_ALERT_HISTORY";
+
+    /**
+     * Temporary table that holds the rows while upgradeTable rebuilds TABLE_NAME.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_BACKUP";
 
     public static final String ALERT_HISTORY_ID = "alertHistoryID";
 
@@ -63,16 +74,77 @@
     }
 
     /**
-     * Drops and recreates the table, so all existing rows are lost; if the drop fails, for example
-     * because the table does not exist, the error is logged and creation still proceeds.
+     * Recreates the table while keeping its rows: they are first copied into a temporary table,
+     * the table is dropped and created again, and every column that the old and new layouts share
+     * (_id included) is copied back. If the table does not exist, the copy is skipped, the drop
+     * error is logged and creation still proceeds; if copying back fails, the error is logged and
+     * the table is left empty.
      */
     static void upgradeTable(final SQLiteDatabase database) {
+        final boolean backedUp = backupRows(database);
         try {
             database.execSQL("drop table " + TABLE_NAME);
         } catch (SQLException e) {
             Logger.error("DatabaseContent", "Inside DealAlertHistory table upgradeTable()", e);
         }
         createTable(database);
+        if (backedUp) {
+            restoreRows(database);
+        }
+    }
+
+    private static boolean backupRows(final SQLiteDatabase database) {
+        try {
+            database.execSQL("drop table if exists " + BACKUP_TABLE_NAME);
+            database.execSQL("create temp table " + BACKUP_TABLE_NAME
+                    + " as select * from " + TABLE_NAME);
+            return true;
+        } catch (SQLException e) {
+            Logger.error("DatabaseContent", "Inside DealAlertHistory table backupRows()", e);
+            return false;
+        }
+    }
+
+    private static void restoreRows(final SQLiteDatabase database) {
+        try {
+            final List<String> columns = readCopyableColumns(database);
+            if (!columns.isEmpty()) {
+                final String columnList = TextUtils.join(", ", columns);
+                database.execSQL("insert into " + TABLE_NAME + " (" + columnList + ")"
+                        + " select " + columnList + " from " + BACKUP_TABLE_NAME);
+            }
+        } catch (SQLException e) {
+            Logger.error("DatabaseContent", "Inside DealAlertHistory table restoreRows()", e);
+        } finally {
+            try {
+                database.execSQL("drop table if exists " + BACKUP_TABLE_NAME);
+            } catch (SQLException e) {
+                Logger.error("DatabaseContent", "Inside DealAlertHistory table restoreRows()", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of COLUMNS that also exist in the backup table, spelled as in COLUMNS.
+     */
+    private static List<String> readCopyableColumns(final SQLiteDatabase database) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = database.rawQuery("pragma table_info(" + BACKUP_TABLE_NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(nameIndex);
+                for (String column : COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        columns.add(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
